When the change-password layout doesn't match what the screen needs, the failure says too little. If several required views are missing, only the first is named, so fixing a layout variant means one crash per view. If a view exists under the right ID but has the wrong type, the cast error names two classes but not the view, and several views share a class. The error should name every missing view at once, and a type mismatch should name the view, its actual type and the expected type. Exception types, and the message for a single missing view, should stay as they are.

The screen inflates its layout and looks up eighteen child views in a fixed order, each lookup nested inside the success of the one before. Before every lookup, missingId is set to the ID about to be searched. When one returns null, control falls out of all the nesting and reaches the single throw at the end, which turns missingId into a resource name. That design can only ever name one view, because nothing after the first null is looked at.

That is a poor fit for how layouts go wrong. An XML file that loses a view has often lost more than one: a block is cut during a redesign, or a variant for another screen size is copied from an older state. The person fixing it gets one name, restores that view, starts the screen again and gets the next. The inflated tree is in hand at the moment of the throw, so the rest of the answer is available for the asking.

The second weakness is in the casts. Each lookup result is cast on the spot, so a view with the right ID but the wrong class raises a ClassCastException before the final throw is reached. The platform's text for that names the two classes and nothing else. Here that is close to useless: the three show/hide toggles and imgLock are all ImageView, three inputs are NoSpaceEdittext, and four labels are TextView. The value of missingId at that instant is exactly the missing information, and it is lost.

For the missing case, I keep the nested checks and missingId as they are and do the extra work only on the failure path. A constant, REQUIRED_VIEW_IDS, lists the same eighteen IDs in lookup order. When the throw is reached, describeMissingViews starts the message with the view where the checks stopped, then walks the array and appends every other ID that the tree doesn't contain. A healthy layout pays nothing for this, since the second walk happens only when the screen is about to fail anyway.

Take a layout without edNewPassword and without imgLock, and write pkg for the application package. Today nine lookups succeed, the tenth returns null, and the message is "Missing required view with ID: pkg:id/edNewPassword". Nothing mentions imgLock. With the new code the message is "Missing required view with ID: pkg:id/edNewPassword, also missing: pkg:id/imgLock". If glEnd were gone too, it would sit before imgLock, separated by a comma, because the array follows lookup order.

When only edNewPassword is gone, the loop finds nothing to append and the text is character for character what it is today. The exception is still a NullPointerException in both cases. I want that stability because a crash grouping rule or a test may well match on the opening words, and there is no reason to disturb it for the common single-view mistake.

For the wrong type, I route every lookup through one small generic method, findTypedView. It fetches the child, returns null if there is none so the nesting behaves as before, returns the child if it is an instance of the requested class, and otherwise throws. The exception stays a ClassCastException, since that is what the cast raises today, but its message now carries the resource name, the actual class and the expected class.

Suppose btnShowHidePassword is declared as a plain android.widget.Button. At present the cast fails with a message about Button and ImageView, and the reader must guess which of four image views is meant, or work it out from a line number. With findTypedView the message reads "View with ID pkg:id/btnShowHidePassword has type android.widget.Button, expected android.widget.ImageView". An ImageButton in the same place is still accepted, because isInstance allows subclasses just as a cast does.

I considered replacing the nesting with a flat run of lookups that collects problems as it goes. It would read better, but it would also shift the indentation of the whole setup body inside the innermost check, and reviewing that for accidental changes costs more than this improvement is worth. I also considered validating everything up front from a table of IDs and classes. That would search the tree twice on every successful opening and leave the nested checks as dead weight behind it.

The cost of my choice is a second list of IDs that must follow the lookups. I limit the damage by passing missingId to describeMissingViews and naming it first whatever the array says. If somebody adds a lookup later and forgets the array, a layout lacking that view still gets its name, exactly as now; only the "also missing" part could be incomplete. The comment on the constant says that the two must be kept together.

There is a mixed case worth stating. If an early view is missing and a later one has the wrong type, only the missing views are reported, because the checks stop before reaching the mistyped one. If the mistyped view comes first, its exception is raised at once and the missing ones wait. That precedence is the same as today's. Combining both into one report would force a choice of exception type for the mixture, and I would rather not alter which type is raised. The cast of the root to ConstraintLayout is separate as well: it concerns the inflated view itself and not a child found by ID.

Several comments have to move with the behaviour. The one above missingId says the final exception names exactly that view, which becomes "names that view first". The remark about cards and guidelines being checked only for presence should mention type, since the class is verified there too. The comment at the throw gives edNewPassword as an example and says eight checks pass before it; counting the lookups gives nine, so I correct the number while rewriting it around the fuller message.

The rest of the program reaches this fragment through getBinding, getViewModel, updatePassword, the binding and fAConfig fields and DEFAULT_INT, and none of those changes name, signature or result. The new members are private and static, so nothing outside can come to depend on them. The views handed to the binding have the same static types as before, because findTypedView returns the class it is given.

A test should pass onCreateView an inflater that returns a prepared view tree, which is enough because both failures occur before the binding is built. I would pin four things: one missing view gives the present message in full; two or more give the first followed by the others in lookup order; a wrongly typed toggle raises ClassCastException with the ID and both class names; and a tree that lacks all eighteen views names each exactly once. The last also guards against the first missing ID being repeated, which the comparison with firstMissingId in the loop prevents.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the change-password screen: it inflates the layout, checks that every required
- * child view exists, and wraps the views it keeps in a FragmentChangePasswordBinding. Text
+ * child view exists with the expected type, names the offending views if not, and wraps the
+ * views it keeps in a FragmentChangePasswordBinding. Text
  * watchers and click listeners are created with an index that picks the field or button, and six
  * ChangePasswordViewModel LiveData streams are observed to update the screen. The view model is
  * created lazily through a store, factory and extras producer that share one lazily resolved
@@ -10,6 +11,7 @@
  */
 package com.fentera.fitness.ui.auth.changepassword;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,31 @@
 public final class ChangePasswordFragment extends HiltFragmentBase {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Every child view that onCreateView requires, in the order it looks them up. Only used to
+     * report missing views, so a lookup added there needs its id added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnShowHideCurrentPassword,
+            R.id.btnShowHidePassword,
+            R.id.btnShowHidePasswordConfirm,
+            R.id.btnUpdatePassword,
+            R.id.cardCurrentPassword,
+            R.id.cardNewConfirmPassword,
+            R.id.cardNewPassword,
+            R.id.cardSignIn,
+            R.id.edCurrentPassword,
+            R.id.edNewPassword,
+            R.id.edPasswordConfirm,
+            R.id.glEnd,
+            R.id.glStart,
+            R.id.imgLock,
+            R.id.txtLblConfirmPasswordValidation,
+            R.id.txtLblCurrentPasswordValidation,
+            R.id.txtLblNewPasswordValidation,
+            R.id.txtLblSetPasswordMsg
+    };
+
     public AnalyticsTracker fAConfig;
     /**
      * Null until onCreateView succeeds; read it through getBinding, which throws instead of
@@ -117,6 +144,19 @@
         CoroutineUtils.launch(com.bumptech.glide.d_2.E(viewModel), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> changepassword.SubmitPasswordChangeSuspendKt.submitPasswordChangeSuspend(viewModel, changePasswordReq, (kotlin.coroutines.Continuation) cont), 3);
     }
 
+    /**
+     * Looks up a child view and checks its class. Returns null if the view is absent; a view of
+     * another class raises a ClassCastException that names the id and both classes.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View child = MessageUtils.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " has type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", layoutInflater);
@@ -125,55 +165,56 @@
         View view = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
         
         // missingId always holds the id being looked up at that moment, so when a lookup returns
-        // null the exception at the end names exactly that view.
+        // null the exception at the end names that view first.
         int missingId = R.id.btnShowHideCurrentPassword;
-        ImageView showHideCurrent = (ImageView) MessageUtils.findChildViewById(view, R.id.btnShowHideCurrentPassword);
+        ImageView showHideCurrent = findTypedView(view, R.id.btnShowHideCurrentPassword, ImageView.class);
         if (showHideCurrent != null) {
             missingId = R.id.btnShowHidePassword;
-            ImageView showHideNew = (ImageView) MessageUtils.findChildViewById(view, R.id.btnShowHidePassword);
+            ImageView showHideNew = findTypedView(view, R.id.btnShowHidePassword, ImageView.class);
             if (showHideNew != null) {
                 missingId = R.id.btnShowHidePasswordConfirm;
-                ImageView showHideConfirm = (ImageView) MessageUtils.findChildViewById(view, R.id.btnShowHidePasswordConfirm);
+                ImageView showHideConfirm = findTypedView(view, R.id.btnShowHidePasswordConfirm, ImageView.class);
                 if (showHideConfirm != null) {
                     missingId = R.id.btnUpdatePassword;
-                    CircularProgressButton updateButton = (CircularProgressButton) MessageUtils.findChildViewById(view, R.id.btnUpdatePassword);
+                    CircularProgressButton updateButton = findTypedView(view, R.id.btnUpdatePassword, CircularProgressButton.class);
                     if (updateButton != null) {
                         missingId = R.id.cardCurrentPassword;
                         // The cards, the guidelines, the lock image and the set-password message
-                        // are only checked for presence; they are not passed to the binding.
-                        if (((MaterialCardView) MessageUtils.findChildViewById(view, R.id.cardCurrentPassword)) != null) {
+                        // are only checked for presence and type; they are not passed to the
+                        // binding.
+                        if (findTypedView(view, R.id.cardCurrentPassword, MaterialCardView.class) != null) {
                             missingId = R.id.cardNewConfirmPassword;
-                            if (((MaterialCardView) MessageUtils.findChildViewById(view, R.id.cardNewConfirmPassword)) != null) {
+                            if (findTypedView(view, R.id.cardNewConfirmPassword, MaterialCardView.class) != null) {
                                 missingId = R.id.cardNewPassword;
-                                if (((MaterialCardView) MessageUtils.findChildViewById(view, R.id.cardNewPassword)) != null) {
+                                if (findTypedView(view, R.id.cardNewPassword, MaterialCardView.class) != null) {
                                     missingId = R.id.cardSignIn;
-                                    if (((CardView) MessageUtils.findChildViewById(view, R.id.cardSignIn)) != null) {
+                                    if (findTypedView(view, R.id.cardSignIn, CardView.class) != null) {
                                         missingId = R.id.edCurrentPassword;
-                                        NoSpaceEdittext currentPasswordInput = (NoSpaceEdittext) MessageUtils.findChildViewById(view, R.id.edCurrentPassword);
+                                        NoSpaceEdittext currentPasswordInput = findTypedView(view, R.id.edCurrentPassword, NoSpaceEdittext.class);
                                         if (currentPasswordInput != null) {
                                             missingId = R.id.edNewPassword;
-                                            NoSpaceEdittext newPasswordInput = (NoSpaceEdittext) MessageUtils.findChildViewById(view, R.id.edNewPassword);
+                                            NoSpaceEdittext newPasswordInput = findTypedView(view, R.id.edNewPassword, NoSpaceEdittext.class);
                                             if (newPasswordInput != null) {
                                                 missingId = R.id.edPasswordConfirm;
-                                                NoSpaceEdittext confirmPasswordInput = (NoSpaceEdittext) MessageUtils.findChildViewById(view, R.id.edPasswordConfirm);
+                                                NoSpaceEdittext confirmPasswordInput = findTypedView(view, R.id.edPasswordConfirm, NoSpaceEdittext.class);
                                                 if (confirmPasswordInput != null) {
                                                     missingId = R.id.glEnd;
-                                                    if (((Guideline) MessageUtils.findChildViewById(view, R.id.glEnd)) != null) {
+                                                    if (findTypedView(view, R.id.glEnd, Guideline.class) != null) {
                                                         missingId = R.id.glStart;
-                                                        if (((Guideline) MessageUtils.findChildViewById(view, R.id.glStart)) != null) {
+                                                        if (findTypedView(view, R.id.glStart, Guideline.class) != null) {
                                                             missingId = R.id.imgLock;
-                                                            if (((ImageView) MessageUtils.findChildViewById(view, R.id.imgLock)) != null) {
+                                                            if (findTypedView(view, R.id.imgLock, ImageView.class) != null) {
                                                                 missingId = R.id.txtLblConfirmPasswordValidation;
-                                                                TextView confirmValidationText = (TextView) MessageUtils.findChildViewById(view, R.id.txtLblConfirmPasswordValidation);
+                                                                TextView confirmValidationText = findTypedView(view, R.id.txtLblConfirmPasswordValidation, TextView.class);
                                                                 if (confirmValidationText != null) {
                                                                     missingId = R.id.txtLblCurrentPasswordValidation;
-                                                                    TextView currentValidationText = (TextView) MessageUtils.findChildViewById(view, R.id.txtLblCurrentPasswordValidation);
+                                                                    TextView currentValidationText = findTypedView(view, R.id.txtLblCurrentPasswordValidation, TextView.class);
                                                                     if (currentValidationText != null) {
                                                                         missingId = R.id.txtLblNewPasswordValidation;
-                                                                        TextView newValidationText = (TextView) MessageUtils.findChildViewById(view, R.id.txtLblNewPasswordValidation);
+                                                                        TextView newValidationText = findTypedView(view, R.id.txtLblNewPasswordValidation, TextView.class);
                                                                         if (newValidationText != null) {
                                                                             missingId = R.id.txtLblSetPasswordMsg;
-                                                                            if (((TextView) MessageUtils.findChildViewById(view, R.id.txtLblSetPasswordMsg)) != null) {
+                                                                            if (findTypedView(view, R.id.txtLblSetPasswordMsg, TextView.class) != null) {
                                                                                 // Must be assigned before any getBinding call below,
                                                                                 // which would otherwise throw; the root is the
                                                                                 // inflated view cast to ConstraintLayout.
@@ -239,9 +280,28 @@
             }
         }
         // Reached only when a lookup above returned null; for example, a layout without
-        // edNewPassword passes the first eight checks and fails here with that id's resource name
-        // in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // edNewPassword and imgLock passes the first nine checks and fails here with the resource
+        // names of both ids in the message.
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views. The id at which the checks in
+     * onCreateView stopped comes first, even if REQUIRED_VIEW_IDS does not list it; all other
+     * absent ids follow in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = ", also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && MessageUtils.findChildViewById(root, id) == null) {
+                message.append(separator).append(resources.getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
